A line built from a label and a value has no way to stay within its width. When the value is long, such as a service display name or an amount with currency, the label and value together can run past the width. The packet passes both strings to the formatter untouched, so how an overlong line prints is left to the formatter. Callers need an opt-in way to have the label shortened so that the label, a gap and the full value fit the width. The value must never be cut, and existing callers must keep their current output.

Today `SizedPacket` holds a label, a value, a width and a style. `encode` hands `getLabel()`, `getValue()` and `getSize()` straight to `formatLine` on the session and wraps the result in a `TextPacket` with the packet's style. Nothing in the packet relates the length of the two strings to `size`. The constructor comment says as much: null strings and any size go to the formatter unchanged. If the label plus the value are longer than the width, the packet does nothing about it. What the formatter then does with the pair is its own business. It probably lets the line overflow or spill onto a second line, and either way the receipt loses its two-column look.

This is a real risk in the program. Ticket code builds these lines from resource labels and from values such as a biller service display name taken from a resolver. It also builds them from bill numbers used as labels. Those values come from data, not from fixed text, so a long display name next to a label like the "espace service" caption can easily exceed the 32-column default that the short constructor uses.

The fix belongs in this packet because the packet is where the label, the value and the width meet before formatting. I want an opt-in flag, `fitToWidth`. When it is set, the label is shortened so that label, one space and value fit within `size`. The value is what the customer reads for the amount or the service, so it is never cut. The label is the less important half, and a shortened caption is still readable next to a complete value.

I considered cutting the value instead, or both strings in proportion. Cutting an amount or a transaction number would print wrong data, so that option is ruled out. Splitting the line into two packets is not something this class can do cleanly either. `encode` returns the bytes of exactly one `TextPacket`, and wrapping would change the packet's shape for callers that count lines. Shortening the label before it reaches `formatLine` keeps one call, one `TextPacket` and the same style handling. I also do not touch the formatter, because it is shared and its contract is not this packet's to change.

The behaviour must not change for anyone who does not ask for it. The existing five-argument constructor becomes a delegate to a new six-argument constructor, passing `false` for the flag. The three-argument constructor already delegates to the five-argument one, so it picks up the same default. Every current call site uses one of those two constructors and so keeps its exact output. The comment on the short constructor lists its defaults, so it has to mention that the label is not shortened. The comment in `encode` now describes `formatLine` receiving the label directly, so it needs amending too. The old comment on the full constructor about unchecked input moves to the new constructor, where the assignments now live.

The shortening itself goes in a small helper, `getFittedLabel`, which `encode` calls in place of `getLabel()`. `getLabel()` keeps returning the label as given, since other code may read it. I make the helper protected so a subclass could inspect or override the fitted label. I also add a getter, `isFitToWidth`, alongside the others.

Edge cases follow the existing lenience. If the flag is off, the label is null, or the size is zero or negative, the helper returns the label unchanged, so the formatter sees exactly what it sees today. A null value counts as length zero. The room left for the label is `size - valueLength - 1`, where the minus one keeps a single space between the columns. If the label already fits, it is returned as is. Otherwise it is cut to `Math.max(available, 0)` characters. When the value alone fills or overflows the width, the label becomes empty and the value is still passed whole. After a cut I strip trailing whitespace, so a label cut just after a word does not waste a column on a dangling space. I do that with a loop over `Character.isWhitespace` to avoid depending on newer string methods.

Take size 32 with the label "Espace service" (14 characters) and the value "Recharge mobile internationale" (30 characters). Today `formatLine` receives both in full, 44 characters plus any gap for a 32-column line. With the flag set, available is 32 − 30 − 1 = 1, so the label becomes "E" and the formatter gets "E" and the full value, which fits exactly. With the label "Montant" and the value "150.000 TND" (11 characters), available is 20 and the label is 7, so nothing changes whether or not the flag is set.

A cut that lands on a space shows the trimming. With size 20, the label "Service fees total" and the value "12.500" (6 characters), available is 13. The cut gives "Service fees " with a trailing space, which is trimmed to "Service fees". Without the flag, all 18 label characters plus the value go to the formatter.

Tests should pin down several cases. With the flag off, `getFittedLabel` returns the label untouched even when it is far too long. With the flag on, the label is cut to exactly `size - value.length() - 1` characters, minus any trailing whitespace. A value as long as or longer than the width gives an empty label. Null label, null value and non-positive sizes behave as described above. A test through `encode` with a stub formatter should check that the fitted label, the unchanged value and the size are what reach `formatLine`.

Nothing else in the program needs to change. Callers that want the behaviour switch to the six-argument constructor with `true`, probably starting with the ticket lines that show resolved service names, and leave the rest as they are.

@@ -28,6 +28,11 @@
      */
     private final TextStyle options;
 
+    /**
+     * Whether the label is shortened so that the label, one space and the value fit within {@link #size}.
+     */
+    private final boolean fitToWidth;
+
 
     /**
      * Creates a line packet with a width of 32 and the default style.
@@ -37,7 +42,7 @@
      * @param value The value, at the end of the line
      */
     public SizedPacket(ReceiptFormatter session, String label, String value) {
-        // Defaults: a width of 32 and the default text style.
+        // Defaults: a width of 32, the default text style and no shortening of the label.
         this(session, label, value, 32, TextStyle.createDefault());
     }
 
@@ -49,10 +54,10 @@
      */
     @Override
     public byte[] encode() {
-        // The formatter builds one line from both strings and the width. That line is wrapped in a
-        // TextPacket carrying this packet's style, so it is encoded like any other text. Both
-        // getSession calls return the same session.
-        return new TextPacket(getSession(), super.getSession().formatLine(getLabel(), getValue(), getSize()), options).encode();
+        // The formatter builds one line from both strings and the width; the label is shortened
+        // first when fitToWidth is set. That line is wrapped in a TextPacket carrying this packet's
+        // style, so it is encoded like any other text. Both getSession calls return the same session.
+        return new TextPacket(getSession(), super.getSession().formatLine(getFittedLabel(), getValue(), getSize()), options).encode();
     }
 
     /**
@@ -83,6 +88,40 @@
     }
 
     /**
+     * Returns whether the label is shortened to keep the line within its width.
+     *
+     * @return true if the label is shortened when the line would be too long
+     */
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * Returns the label as it is passed to the formatter. When {@link #fitToWidth} is set and the
+     * label, one space and the value together are longer than {@link #size}, the label is cut so
+     * that they fit, and trailing whitespace left by the cut is dropped; the value is never cut.
+     * Otherwise the label is returned unchanged.
+     *
+     * @return the label to format
+     */
+    protected String getFittedLabel() {
+        if (!fitToWidth || label == null || size <= 0) {
+            return label;
+        }
+        int valueLength = value == null ? 0 : value.length();
+        // Keep at least one space between the label and the value.
+        int available = size - valueLength - 1;
+        if (label.length() <= available) {
+            return label;
+        }
+        int end = Math.max(available, 0);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
      * Creates a line packet with full customization.
      *
      * @param session The printing session or context
@@ -92,11 +131,28 @@
      * @param options The {@link TextStyle} to apply to the printed text.
      */
     public SizedPacket(ReceiptFormatter session, String label, String value, int size, TextStyle options) {
+        // The label is never shortened.
+        this(session, label, value, size, options, false);
+    }
+
+    /**
+     * Creates a line packet with full customization, optionally shortening the label so the line fits.
+     *
+     * @param session The printing session or context
+     * @param label The label, at the start of the line
+     * @param value The value, at the end of the line
+     * @param size Width passed to the formatter when building the line.
+     * @param options The {@link TextStyle} to apply to the printed text.
+     * @param fitToWidth Whether to cut the label so that label, one space and value fit within size.
+     */
+    public SizedPacket(ReceiptFormatter session, String label, String value, int size, TextStyle options,
+                       boolean fitToWidth) {
         // No checks here: null strings and a zero or negative size go to the formatter unchanged.
         super(session);
         this.label = label;
         this.value = value;
         this.size = size;
         this.options = options;
+        this.fitToWidth = fitToWidth;
     }
 }
